Simplify the failure handling in setupSipAccount. The function can stop early in three places, and each one writes the same loading and error states by hand. The two API results are each checked for failure and then unwrapped with a forced non-null assertion that only makes sense because of the earlier check. The blank-token check also sits behind a flag named after a password reset that never happens. Each exit should state only what is specific to it. Messages, fallback texts and state values must stay as they are, including the registration failure leaving loadingStatus untouched.

setupSipAccount has three early exits: registration fails, registration succeeds but the trimmed token is blank, or session resolution fails. Each exit sets isLoading to false, puts a text in errorMessage and returns. The last two also set loadingStatus to an empty string between those two writes. These assignments are copied from exit to exit, so anyone who adds a fourth exit or changes what failure means for the screen has to keep every copy in step.

The copies are not quite identical, and that is the part I have to be careful with. The registration exit deliberately leaves loadingStatus alone, and a comment there says so. With the assignments written out by hand, that difference shows only as a missing line, which is easy to mistake for an oversight. I want the common part in one place and the exception stated explicitly where it applies.

The second awkwardness is how the two results are unwrapped. The code asks isFailure, reads exceptionOrNull()?.message, returns, and only then calls getOrNull()!! on the same result. The assertion is safe only because of the branch above it, and the registration step needs a comment to explain that. The safe call on the exception is equally redundant, because a failed Result always carries a Throwable. The standard getOrElse expresses both steps at once: it yields the success value or runs a lambda with the exception. Since getOrElse is inline, the lambda can return straight out of setupSipAccount.

So I add a small local function, failSetup, which takes the message and a clearStatus flag that defaults to true. It writes isLoading first, then loadingStatus if asked to, then errorMessage, which is the order the present exits use. A local function fits better than a top-level one because it captures the three MutableState parameters, so each call passes only the message and, for the registration exit, the flag. It cannot return on behalf of its caller, so every exit keeps its own return, and the comment on the helper says that.

I considered letting the helper always clear loadingStatus, which would remove the flag. That would change what the user sees after a failed registration, because whatever step text was set before the call would disappear. This is meant to be a pure refactor, so the registration exit passes clearStatus = false and its explanatory comment stays beside that call. I also considered throwing an exception and catching it once at the end, but that would pull unrelated exceptions into the same handler and change how they propagate.

The blank-token check is simpler. needsPasswordResetFlow is just sipUsername.isBlank(), it is read once on the next statement, and the branch reports a missing authentication token instead of starting any reset. I test sipUsername.isBlank() directly in the if. The comment above it already describes the condition correctly, so it can stay.

Take a registration that fails with an exception whose message is "timeout" while loadingStatus holds "Creating account". Today the isFailure branch sets isLoading to false and errorMessage to "timeout", and loadingStatus keeps "Creating account". With the new lines, getOrElse hands over that exception, failSetup receives "timeout" with clearStatus = false, and the three states end up with the same values. If session resolution fails with an exception that has no message, both versions give "Session configuration failed" in errorMessage and an empty loadingStatus.

For the blank token, suppose tokenKey is three spaces. It trims to an empty string, so today the flag is true, loadingStatus becomes empty and errorMessage reads "Registration succeeded but authentication token is missing". The direct check takes the same branch, and the default clearStatus gives the same three writes. In this case the function returns before the "Loading account configuration..." status is set, just as it does now.

One assumption deserves a check at compile time. isFailure, exceptionOrNull and getOrNull are the API of kotlin.Result, so getOrElse should be available on both return values, and their type arguments are probably non-null. If one were nullable, the property accesses on the unwrapped value would no longer compile, so the problem would show at once instead of at run time. Nothing changes in the function's signature, in the arguments of the two API calls or in the success path, so callers have nothing to adapt.

A test should pin down the final states of all three exits, using a fake client and plain mutableStateOf values. The most important case is the registration failure with a non-empty loadingStatus, since that is the one a careless cleanup would break. I would also cover the fallback texts for exceptions without a message in both API steps, a token made only of whitespace, and the fact that session resolution is not attempted after either of the first two exits.

@@ -52,28 +52,33 @@
     didInput: MutableState<*>,
     setupVisible: MutableState<*>
 ) {
+    // Puts the form into its failed state; the caller still has to return. loadingStatus is cleared
+    // unless clearStatus is false, which keeps the text of the current step.
+    fun failSetup(message: String, clearStatus: Boolean = true) {
+        isLoading.value = false
+        if (clearStatus) {
+            loadingStatus.value = ""
+        }
+        errorMessage.value = message
+    }
+
     // The password is sent only when derivePortInExtension is set; otherwise registration receives
     // an empty string.
     val registrationPassword = if (derivePortInExtension.value) password else ""
-    val registerResult = melraLioApiClient.uploadContactSync(
+    val registered = melraLioApiClient.uploadContactSync(
         "0000",
         email,
         registrationPassword,
         sipRealm,
         did,
         context
-    )
-
-    // Unlike the later failure exits, this one leaves loadingStatus unchanged; a missing exception
-    // message falls back to fixed text.
-    if (registerResult.isFailure) {
-        isLoading.value = false
-        errorMessage.value = registerResult.exceptionOrNull()?.message ?: "Registration failed"
+    ).getOrElse { error ->
+        // Unlike the later failure exits, this one leaves loadingStatus unchanged; a missing
+        // exception message falls back to fixed text.
+        failSetup(error.message ?: "Registration failed", clearStatus = false)
         return
     }
 
-    // A failed result has already returned above, so this takes the success value.
-    val registered = registerResult.getOrNull()!!
     val sipUsername = registered.tokenKey.trim()
     val sipPassword = registered.tokenExpiresAt.trim()
     // Keeps digits only and at most six of them: "ext-12-34567" becomes "123456".
@@ -84,14 +89,10 @@
     // " with extension "123" gives "5550000123".
     val serverIp = registered.fullNumber.trim().ifBlank { did.trim() + "0000" + extensionNumber }
 
-    val needsPasswordResetFlow = sipUsername.isBlank()
-
     // A blank trimmed tokenKey stops setup even though registration succeeded, so no session is
     // resolved.
-    if (needsPasswordResetFlow) {
-        isLoading.value = false
-        loadingStatus.value = ""
-        errorMessage.value = "Registration succeeded but authentication token is missing"
+    if (sipUsername.isBlank()) {
+        failSetup("Registration succeeded but authentication token is missing")
         return
     }
 
@@ -107,7 +108,7 @@
     password_.value = sipUsername
     displayName.value = sipPassword
 
-    val sessionResult = melraLioApiClient.resolveLoginSession(
+    val loginSession = melraLioApiClient.resolveLoginSession(
         context,
         "0000",
         serverIp,
@@ -116,16 +117,11 @@
         sipPassword,
         did,
         extensionNumber
-    )
-
-    if (sessionResult.isFailure) {
-        isLoading.value = false
-        loadingStatus.value = ""
-        errorMessage.value = sessionResult.exceptionOrNull()?.message ?: "Session configuration failed"
+    ).getOrElse { error ->
+        failSetup(error.message ?: "Session configuration failed")
         return
     }
 
-    val loginSession = sessionResult.getOrNull()!!
     // The arguments are positional, so their order must match SipConfig's constructor; all come
     // from the resolved session except the literal "*".
     val sipConfig = SipConfig(
